The debug screen remembers only one pair of server URLs. Each start overwrites the saved portal and IM addresses, so a developer who moves between hand-typed servers has to type both again every time. Let the screen keep a short list of the pairs that were actually started, newest first and without repeats, and offer it on a long press of the existing select button. Choosing one should only fill the two fields and refresh the CAS status. The list can be emptied from the same place, pairs with a blank address are not kept, and an ordinary tap behaves as today.

The start branch saves its work with two `DebugUtil.putString` calls, one under `COMB_URL` and one under `COMB_IM_URL`. Each key holds a single value, so every start replaces the pair that was there before. Nothing in that coroutine keeps the previous pair, and the screen's two fields, `combUrl` and `combImUrl`, also describe just one server.

Take a developer who starts with "alpha/" and "beta/", and later with "gamma/" and "delta/". Under the present lines the store ends up with `COMB_URL` as "gamma/" and `COMB_IM_URL` as "delta/". The first pair is gone, and going back means typing both strings again. Two addresses have to agree with each other, so this is tedious and easy to get half right, with a portal from one server and an IM address from another.

The unit worth remembering is therefore the pair, not the single address. Separate suggestions on each field would bring the mismatch straight back. I store pairs and restore pairs, so picking an entry always gives two addresses that were once started together.

The right moment to record is the start itself, next to the two existing writes. Recording while someone types would collect half-finished strings, and recording when a preset is picked would collect servers that were only looked at. At the point of the two `putString` calls the values are final, and `CombAppConfig.COMB` and `CombAppConfig.COMB_IM` are exactly what gets saved, so I pass those same two values to `rememberServer`.

The class comment says that start wipes stored user and config data when either URL changed. The list must outlive that, because changing servers is precisely when it matters. I put it in `DebugUtil` under its own key, `COMB_HISTORY`, beside the URLs that already have to survive the restart. The write also comes before the `delay(1500)`, at the same stage as the existing ones, so it is as safe against the process being killed as they are. The two existing keys keep their names and meaning.

For the format I use a JSON array of two-element arrays, written and read with the platform's `JSONArray`. Joining strings with a separator would be shorter, but these are free-text fields and any separator I choose could be typed into one of them. With the example above, the new lines store two inner arrays, "gamma/" with "delta/" first and "alpha/" with "beta/" second, while `COMB_URL` and `COMB_IM_URL` still end as "gamma/" and "delta/".

Repeats are handled by filtering the equal pair out before putting the new one at the front. Kotlin's `Pair` compares by content, so starting "alpha/" with "beta/" once more gives the same two entries in swapped order, not three. A pair that differs in only one address counts as a different entry, which is correct, since it points at a different combination. `take(historySize)` keeps at most six, so a seventh distinct pair pushes out the oldest and the list stays short enough to scan.

Blank input needs a decision. A field left empty reaches this point as a lone "/", and such a pair is never worth offering again, so `rememberServer` returns early if either value is "/". I leave the start itself alone: the two saved URLs are written as they are now, and only the list ignores the pair. I do not try to judge whether any other text is a good address, because that is a separate question and a developer may have reasons for an odd one.

For access I considered adding the recent pairs to the dialog behind the select button. That dialog is built from a layout with fixed views, and it would have to take a variable number of rows, probably by changing a resource as well. Putting an extra menu in front of it would cost everyone an additional step. A long press on the same button leaves the tap path untouched. The listener returns true, so the gesture is consumed and does not open the presets as well when the finger lifts. The drawback is that a long press is hard to discover, which I accept on a screen meant for developers, and I mention it in the class comment.

I look the button up with `findViewById` and the id `R.id.selectUrl`, using a safe call. The generated binding probably has a matching property, but the id is the thing I can rely on. If the button were ever missing from the layout, the screen would still open and only this shortcut would be absent.

For the list itself I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. Each row needs two lines, because two pairs may share a portal and differ only in the IM address, and I am not certain that the menu rows of the dialog library used for the presets have room for that. `setItems` also hands me the index directly, and that index matches the order of the loaded list. A neutral button empties the list by saving an empty one, and a cancel button just closes the dialog.

Choosing a row sets both fields and calls `getCas()`, the same refresh a preset triggers after closing its dialog. Nothing is written to `CombAppConfig` or to the saved URLs at that point, so the developer can still adjust the text before pressing start. If there is nothing to offer, a short toast says so, which is better than opening an empty dialog. If the stored text cannot be parsed, `loadHistory` logs the `JSONException` in the style of the other handlers and returns an empty list, so the next start simply writes a fresh one. A bad value in a convenience list must never stop a developer from starting the app.

Opening the screen stays cheap and compatible. The login screen opens this activity without passing anything, and a Robolectric helper builds it and runs its setup. Both still work as they do today, because creation only gains a listener, and the stored list is first read on a long press or a start. There is no migration either: with nothing saved under the new key the list is empty, and pairs begin to collect from the next start. The server in use before that is not added retroactively.

A test should start two different pairs and check that they come back newest first, then start the older one again and expect two entries in swapped order. It should start seven distinct pairs and expect six, with the first one gone. It should check that a pair containing "/" leaves the list unchanged, that unreadable stored text gives an empty list, and that choosing an entry fills both fields without altering `COMB_URL` or `COMB_IM_URL`. A long press with nothing stored should open no dialog. Since a start ends the process, the list functions are probably easiest to exercise apart from the restart.

@@ -3,7 +3,9 @@
  * check the server's CAS status and try QQ, WeChat and face-capture flows. onCreate loads the
  * saved URLs or CombAppConfig defaults into the fields, restores the switches and calls getCas.
  * Pressing start copies the edited URLs into CombAppConfig and DebugUtil, wipes stored user and
- * config data when either URL changed, then relaunches the app and kills the current process. The
+ * config data when either URL changed, then relaunches the app and kills the current process.
+ * Each started URL pair is remembered, and a long press on the select button lists the recent
+ * ones. The
  * class is a CoroutineScope backed by MainScope, so the restart coroutine runs on the main thread.
  */
 package com.edu.eduapp
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ch.ielse.view.SwitchView
 import com.edu.eduapp.base.MyApplication
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.edu.facefingerprint.Utils.SPUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class DebugActivity : AppCompatActivity() ,CoroutineScope by MainScope(){
     lateinit var bind: ActivityDebugBinding
@@ -61,6 +66,11 @@
     private var combUrl = ""
     private var combImUrl = ""
     private var TAG = DebugActivity::class.java.simpleName
+    /**
+     * The DebugUtil key that holds the started URL pairs, and how many of them are kept.
+     */
+    private val historyKey = "COMB_HISTORY"
+    private val historySize = 6
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityDebugBinding.inflate(layoutInflater)
@@ -116,6 +126,12 @@
         } else {
             bind.openCasLayout.visibility = View.GONE
         }
+        // A tap on the button still opens the presets. Returning true consumes the long press, so
+        // the presets do not open as well when the finger is lifted.
+        findViewById<View>(R.id.selectUrl)?.setOnLongClickListener {
+            showHistoryView()
+            true
+        }
         // Marks permission as granted in the Tencent SDK before any QQ login can be started from
         // this screen.
         Tencent.setIsPermissionGranted(true)
@@ -152,6 +168,7 @@
                 launch {
                     DebugUtil.putString(baseContext, "COMB_URL", CombAppConfig.COMB)
                     DebugUtil.putString(baseContext, "COMB_IM_URL", CombAppConfig.COMB_IM)
+                    rememberServer(CombAppConfig.COMB, CombAppConfig.COMB_IM)
                     MyApplication.getInstance().setDebugUrl()
                     showPromptDialog()
                     delay(1500)
@@ -243,6 +260,78 @@
             getCas()
         }
         selectDialog.show()
+    }
+
+    /**
+     * Offers the URL pairs that were started before, newest first. Like a preset, a choice only
+     * fills the two fields and re-runs getCas.
+     */
+    private fun showHistoryView() {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            showToast("暂无使用记录")
+            return
+        }
+        // Both URLs are shown, because two pairs may differ in only one of them.
+        val items = history.map { it.first + "\n" + it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的服务器")
+            .setItems(items) { _, which ->
+                bind.combUrl.setText(history[which].first)
+                bind.combImUrl.setText(history[which].second)
+                getCas()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                saveHistory(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the pair at the front of the history. A pair that is already there moves to the front
+     * instead of appearing twice, and the oldest pairs beyond historySize are dropped.
+     */
+    private fun rememberServer(comb: String, combIm: String) {
+        // A field left blank arrives here as a lone slash, which is not worth offering again.
+        if (comb == "/" || combIm == "/") {
+            return
+        }
+        val server = Pair(comb, combIm)
+        val others = loadHistory().filter { it != server }
+        saveHistory((listOf(server) + others).take(historySize))
+    }
+
+    /**
+     * Reads the saved pairs as portal URL and IM URL. Unreadable data is logged and counts as no
+     * history.
+     */
+    private fun loadHistory(): List<Pair<String, String>> {
+        val saved = DebugUtil.getString(baseContext, historyKey)
+        if (saved.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map {
+                val pair = array.getJSONArray(it)
+                Pair(pair.getString(0), pair.getString(1))
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "loadHistory: " + e.message)
+            emptyList()
+        }
+    }
+
+    /**
+     * Saves the pairs as a JSON array of two-element arrays.
+     */
+    private fun saveHistory(history: List<Pair<String, String>>) {
+        val array = JSONArray()
+        history.forEach {
+            array.put(JSONArray().put(it.first).put(it.second))
+        }
+        DebugUtil.putString(baseContext, historyKey, array.toString())
     }
 
     /**
